The profile completion screen forgets what the user has already chosen whenever Android recreates it, for example on rotation or after the system reclaims the app while the camera or gallery is open. The uploaded or prefilled avatar, the gender choice and the picked birthday all fall back to their starting values. Tapping next then saves a profile without the avatar and with the wrong gender, and the birthday label disagrees with what the server already stored. The screen should come back exactly as the user left it, while a fresh visit still starts from the usual defaults.

This screen keeps its in-progress state in plain fields and views. `icon` holds the avatar URL, `isMan` holds the gender choice, and `birthdayTv` holds the birthday the user picked. `onCreate` builds everything from scratch on every start. `initView` finds the views, and `initData` seeds the nickname from `name`. It takes `icon` from `MemoryModel.getInstance().thirIcon`, derives `isMan` from `sex`, and writes the default birthday of January 1, eighteen years back. Nothing looks at `savedInstanceState`. Every recreation therefore lands on those defaults, whatever the user had done before.

Recreation is not rare here. Rotating the device is one cause. The more important one is `photo_layout`. It opens the camera or the gallery through the model and waits for `REQUEST_AVATAR` in `onActivityResult`. While a camera app is in front, the system often destroys the waiting activity, and sometimes the whole process. The result is then delivered to a brand-new instance that has gone through `onCreate` again.

The avatar suffers most. `onDestroy` clears `thirIcon` unconditionally. So even a simple rotation wipes the only source `initData` has, and the new instance starts with `icon` null. After process death, `MemoryModel` is empty anyway. An avatar that `onAvatar` had stored after an upload is lost in both cases, because it only ever lived in the field. The next tap on `competion_user_next_iv` then sends a null or empty icon with the profile.

Gender has the same problem in a milder form. `initData` always resets `isMan` from `sex`, so a user who flipped the choice sees it flip back. The submit then maps the wrong value to 1 or 2.

The birthday case is confusing in a different way. `onDateTimeSelected` saves the birthday to the server right away, so the server already holds the chosen date. A plain `TextView` does not keep its text across recreation unless told to, so the label goes back to the default. The picker also opens on that default, because it is seeded from `birthdayTv.getText()`. The screen now contradicts what was saved.

The nickname is the one piece that probably already survives. `nickEd` has an id, and the framework's own view-state restoring runs after `onCreate`, so it overwrites the `setText(name)` from `initData`. I will leave it to that mechanism rather than duplicate it.

A concrete case shows the difference. Say the screen opens with `sex` 1 and no `thirIcon`. The user uploads an avatar, so `onAvatar` sets `icon` to some URL U. They tap the female icon and pick 1995/06/12, then rotate. Today the new instance shows `(Y-18)/01/01`, male selected and an empty avatar, and next sends the nickname, 1 and null. With the new lines it shows 1995/06/12, female selected and U loaded into `userHead`, and next sends the nickname, 2 and U.

The second case is a user who does nothing before rotating. `thirIcon` holds T and `sex` is 2. Today the rotated screen loses T, because `onDestroy` cleared it, and sends the profile without an avatar. With the new lines the saved state carries T, female and the default birthday, so nothing visible changes across the rotation, which is what a user expects.

The fix is the standard instance-state mechanism. `onSaveInstanceState` writes `icon`, `isMan` and the birthday label text under three private keys. After `initView` and `initData` have laid down the defaults, a new `restoreState` step reads those keys back when a bundle exists. It assigns `icon` and reloads it through the same `GlideUtil.loadImage` call `initData` uses. It sets `isMan` and repaints with `updateGenderColor`. It puts the birthday back into `birthdayTv`.

Restoring after `initData` rather than inside it keeps `initData` public and parameterless, so nothing that calls it changes. It also means a first start, where the bundle is null, behaves exactly as today.

I considered the alternative the code itself hints at: stop clearing `thirIcon` in `onDestroy` unless `isFinishing()`. That would cover only the avatar and only within a living process. It would do nothing for gender, the birthday, an uploaded URL, or process death. Worse, it risks `thirIcon` surviving an instance that is destroyed without finishing and never restored, which would prefill a later visit. The bundle covers all three values and both kinds of recreation, so `onDestroy` stays as it is. Another alternative is to have the model hold this state. But the model is recreated in `onCreate` too, so that only moves the problem.

There are a few edge cases. `icon` may legitimately be null when neither `thirIcon` nor an upload supplied one. A null string in the bundle still counts as present, so restoring it yields null and the avatar stays blank, which matches the state before recreation. `isMan` is a boxed `Boolean`. `initData` always sets it before any save can happen, but I guard the save on it being non-null anyway so the bundle never gets a bogus value. An empty birthday string is ignored on restore so the default stays in place. The save override is declared public, matching the other lifecycle overrides in this class. Widening visibility is always allowed whatever `BaseActivity` declares.

Some things stay as they are. The keys live only in the in-memory or system-held bundle, so nothing the server or saved data depends on changes. Upload results that arrive through the model's callback during a recreation still depend on how the model holds its callback. That probably deserves a separate look and is not part of this change.

Comments that would become false get mended. The javadoc on `isMan` names only `initData` and the check icons as setting it. The `icon` javadoc and the note in `initData` about a one-visit seed should mention that a recreated screen gets its values from saved state. The remark in `onCreate` about creating the model last stays true, since `restoreState` does not touch `model`.

A test should drive the activity through a recreate with Robolectric's controller. Before recreating, it sets `icon` through `onAvatar`, flips gender and calls `onDateTimeSelected` with a date. Afterwards it asserts that `icon`, the selected state of the check icons and the birthday label all match. That keeps the existing expectation, that the value sent as `avatar` equals `completion.icon`, true across recreation. A second test should confirm that a fresh start still shows the eighteen-years-back default and `thirIcon`.

@@ -52,7 +52,8 @@
 
     /**
      * Avatar URL sent with the profile. It stays null or empty when neither thirIcon nor an upload
-     * supplied one.
+     * supplied one. It is written to the saved instance state, so a recreated screen, for example
+     * after the camera pushed the app out of memory, still sends the same avatar.
      */
     public String icon;
 
@@ -65,10 +66,15 @@
     public int sex;
 
     /**
-     * Current gender choice. initData sets it from sex, the two check icons flip it, and it maps
-     * back to 1 or 2 on submit.
+     * Current gender choice. initData sets it from sex, a recreated screen takes it back from the
+     * saved instance state, the two check icons flip it, and it maps back to 1 or 2 on submit.
      */
     private Boolean isMan;
+
+    /** Keys under which the in-progress profile survives recreation of this screen. */
+    private static final String STATE_ICON = "completion_user_icon";
+    private static final String STATE_IS_MAN = "completion_user_is_man";
+    private static final String STATE_BIRTHDAY = "completion_user_birthday";
 
     private ImageView checkMiv,checkFiv,userHead;
 
@@ -90,6 +96,9 @@
         initTopBar(findViewById(com.xinghai.live.R.id.top_bar));
         initView();
         initData();
+        // After the defaults are in place, put back whatever the user had chosen before the
+        // screen was recreated. On a first start there is no saved state and nothing changes.
+        restoreState(savedInstanceState);
         // The model is created after initView and initData, so neither may use it; every use of
         // model happens later, from clicks and results.
         model = new CompletionUserModel(this,this);
@@ -99,7 +108,8 @@
         if(!StringUtils.isEmptyStr(name)){
             nickEd.setText(name);
         }
-        // onDestroy clears thirIcon, so it seeds the avatar for this one visit only.
+        // onDestroy clears thirIcon, so it seeds the avatar for this one visit only. A recreated
+        // screen gets its avatar back from the saved instance state instead.
         icon = MemoryModel.getInstance().thirIcon;
         if(!StringUtils.isEmptyStr(icon)){
             GlideUtil.loadImage(icon,0, CornerType.CIRCLE,false,0,0,1,userHead);
@@ -115,6 +125,34 @@
         int year  = Calendar.getInstance().get(Calendar.YEAR);
         year-=18;
         birthdayTv.setText(year+"/01/01");
+    }
+
+    /**
+     * Restores the avatar, gender and birthday saved by onSaveInstanceState, overriding the
+     * defaults initData has just applied. Does nothing when savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null)return;
+
+        // A saved null icon is still restored, so a screen that had no avatar stays without one.
+        if(savedInstanceState.containsKey(STATE_ICON)){
+            icon = savedInstanceState.getString(STATE_ICON);
+            if(!StringUtils.isEmptyStr(icon)){
+                GlideUtil.loadImage(icon,0, CornerType.CIRCLE,false,0,0,1,userHead);
+            }
+        }
+
+        if(savedInstanceState.containsKey(STATE_IS_MAN)){
+            isMan = savedInstanceState.getBoolean(STATE_IS_MAN);
+            updateGenderColor(isMan);
+        }
+
+        // The birthday was already saved to the server when it was picked, so the label and the
+        // picker must keep showing it rather than the default.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if(!StringUtils.isEmptyStr(birthday)){
+            birthdayTv.setText(birthday);
+        }
     }
 
     @Override
@@ -237,6 +275,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the rest of the in-progress profile lives in
+        // fields and a plain label, so it is stored here for restoreState.
+        outState.putString(STATE_ICON, icon);
+        if(isMan != null){
+            outState.putBoolean(STATE_IS_MAN, isMan);
+        }
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+    }
+
     // 返回键不可离开此页面
     @Override
     public void onBackPressed() {
